The text-input and clipboard checks read whatever byte array reached native code most recently. If a call sent the same text twice, sent nothing new, or sent text before the length filter cut it, the assertions would still pass. The length-filter case is never checked against what native code receives, only against what the field shows. Password mode is checked only for masking, not for whether the real text still gets through.

Each check should confirm that exactly one new byte array arrived for the action under test, and that it holds the expected bytes.

The test class drives `BaseActivity`'s static entry points as native code would and then inspects `ShadowTextInputJNIListener.received`, the list of byte arrays recorded for `nativeTextInputReplaceText`. Every byte comparison on that list goes through `lastReceived()`. That helper returns `received.get(received.size() - 1)`, the newest array, and fails only when the list is empty.

Reading only the newest element misses several real failures. If `afterTextChanged` sent "Hé" twice, the newest element would still be "Hé" and the check would pass. If an action sent nothing, the newest element would be left over from an earlier step, and in some sequences it could even match. The helper never ties an array to the action that should have produced it. For a listener whose job is to forward each change exactly once, that is the property most worth pinning down.

The second gap concerns the length filter. The test sets "0123456789" on a field built with maxLength 8 and asserts that the field shows "01234567". It never asks what native code received. A watcher could read the unfiltered input and forward all ten digits while the field itself looks right. Native code is the consumer this class exists to serve, so the bytes it gets are the thing to assert.

The password test has a similar gap. It checks only that the field carries a `PasswordTransformationMethod`. Masking is a display matter. The typed characters must still reach native code unmasked, and nothing checks that they do.

My approach is to replace `lastReceived()` with a pair of helpers. `receivedCount()` returns the current size of the list. `onlyReceivedSince(int countBefore)` asserts that the list now holds exactly `countBefore + 1` entries and returns the entry at index `countBefore`. Each action is bracketed: read the count, perform the action, then demand exactly one new array and compare its bytes. A duplicate send, a missing send or a stale array then fails on the count, before any byte comparison runs.

I considered keeping `lastReceived()` and adding separate size assertions at each call site. That spreads the same two lines across every check, and a future check could easily forget them. Putting the count check inside the only helper that hands out arrays makes the stricter reading the default. `lastReceived()` is private to this test class, so replacing it affects no other code. The `received` list local and the `List` import are still needed by the new helper.

Take the "Hé" step as an example. Today, if `afterTextChanged` forwarded the text twice, the list would hold two copies of {0x48, 0xC3, 0xA9} and `lastReceived()` would return the second, so the test would pass. With the new helper, the count read before `setText` is 0, the list ends with 2 entries, and `assertEquals(1, 2)` fails. When the code behaves, the single entry is those three bytes. I also assert the length of 3 explicitly, since the comment already promises "3 UTF-8 bytes".

For the truncation step the count is read again just before `setText("0123456789")`. The expected single new array is the UTF-8 encoding of "01234567", eight bytes. A watcher forwarding the unfiltered ten digits would produce a ten-byte array and fail the comparison. One that forwarded both the unfiltered and the filtered text would fail on the count. In a `TextView`, input filters run before the text is stored, and `afterTextChanged` fires once per `setText`, so exactly one eight-byte array is the right expectation. The comment above the step is extended to say native code gets the cut text.

For the password panel, `showPanel(true)` now yields a named field. The transformation check stays exactly as it is. After it, the count is read, "abc123" is set, and the test demands one array equal to the plain UTF-8 bytes of "abc123". Six characters stay under the maxLength of 8 that `showPanel` passes, so the filter does not get involved. I read the count after `showPanel` returns, not before launch. If showing the panel happens to forward an initial empty text, that does not make the check fail for the wrong reason.

In the clipboard test, the first part already asserts the list is empty before `idle()`. It then uses `onlyReceivedSince(0)`, which requires that exactly the "code 42" array arrived after the looper ran. The second part currently calls `getClipBoardStr()`, idles and reads the newest array. It does not show that the empty clip is delivered later rather than immediately, although the test name and the first part make that timing claim. I add `assertEquals(1, receivedCount())` between the call and `idle()`, then `onlyReceivedSince(1)` after it. An implementation that sent the empty array synchronously fails the pre-idle count. One that sent both an empty array and something else fails the post-idle count. The comment now says the empty case also waits for the looper.

Some things stay as they are. `showPanel`, the setter and getter checks for IME action and input type, and the close check are untouched, because they inspect the field and dialog rather than the list. I add no count checks around `setTextInputReturnType` or `setTextInputInputType`. Whether changing the input type re-triggers a text-change callback depends on platform internals I would rather not pin here. The first clipboard assertion that the call returns an empty string also stays as written. Every existing byte comparison remains, now with a count check in front of it, so no check is loosened.

The message on the count assertion, "byte arrays sent to native code", makes a failure read clearly, for example as an expected 1 against an actual 2. The test then explains itself without anyone stepping through the list by hand.

@@ -47,10 +47,16 @@
 		return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static byte[] lastReceived() {
+	private static int receivedCount() {
+		return ShadowTextInputJNIListener.received.size();
+	}
+
+	private static byte[] onlyReceivedSince(int countBefore) {
 		List<byte[]> received = ShadowTextInputJNIListener.received;
-		// Returns the newest byte array and throws if nothing has arrived yet.
-		return received.get(received.size() - 1);
+		// Exactly one byte array must have arrived since countBefore was read, so an older array or
+		// a duplicate send cannot pass for the one being checked.
+		assertEquals("byte arrays sent to native code", countBefore + 1, received.size());
+		return received.get(countBefore);
 	}
 
 	@Test
@@ -64,12 +70,18 @@
 		assertTrue(BaseActivity.mTextInput.isShowing());
 		assertEquals("Name", shadowOf(BaseActivity.mTextInput).getTitle());
 		assertEquals("your name", field.getHint().toString());
-		// setText triggers afterTextChanged, which sends "Hé" as 3 UTF-8 bytes.
+		// setText triggers afterTextChanged, which sends "Hé" once as 3 UTF-8 bytes.
+		int before = receivedCount();
 		field.setText("Hé");
-		assertArrayEquals("Hé".getBytes(StandardCharsets.UTF_8), lastReceived());
-		// The ten digits are cut to eight by the length filter built from maxLength 8.
+		byte[] sent = onlyReceivedSince(before);
+		assertEquals(3, sent.length);
+		assertArrayEquals("Hé".getBytes(StandardCharsets.UTF_8), sent);
+		// The ten digits are cut to eight by the length filter built from maxLength 8, and native
+		// code receives the cut text once, never the ten digits.
+		before = receivedCount();
 		field.setText("0123456789");
 		assertEquals("01234567", field.getText().toString());
+		assertArrayEquals("01234567".getBytes(StandardCharsets.UTF_8), onlyReceivedSince(before));
 
 		// The setters act on the live panel's field, and the getter reads the same IME action
 		// back.
@@ -88,7 +100,12 @@
 	public void passwordPanelHidesTheText() {
 		launch();
 		// Password mode shows up as a PasswordTransformationMethod on the field.
-		assertTrue(showPanel(true).getTransformationMethod() instanceof PasswordTransformationMethod);
+		EditText field = showPanel(true);
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Only the display is masked; native code still receives the typed text itself, once.
+		int before = receivedCount();
+		field.setText("abc123");
+		assertArrayEquals("abc123".getBytes(StandardCharsets.UTF_8), onlyReceivedSince(before));
 	}
 
 	@Test
@@ -101,12 +118,14 @@
 		assertEquals("", BaseActivity.getClipBoardStr());
 		assertTrue(ShadowTextInputJNIListener.received.isEmpty());
 		idle();
-		assertArrayEquals("code 42".getBytes(StandardCharsets.UTF_8), lastReceived());
+		assertArrayEquals("code 42".getBytes(StandardCharsets.UTF_8), onlyReceivedSince(0));
 
-		// With no clip, an empty byte array is sent rather than nothing.
+		// With no clip, an empty byte array is sent rather than nothing, and again only once the
+		// main looper runs.
 		clipboard.clearPrimaryClip();
 		BaseActivity.getClipBoardStr();
+		assertEquals(1, receivedCount());
 		idle();
-		assertArrayEquals(new byte[0], lastReceived());
+		assertArrayEquals(new byte[0], onlyReceivedSince(1));
 	}
 }
